A "sceneSync" push can name only one scene group today, through the "sceneId" field. When several groups change together, the backend has to send one push per group. A push that lists its groups only in a "sceneIds" array is acknowledged as successful, but nothing is refetched, so the local copies quietly go stale.

The sync push should also accept a "sceneIds" array of group ids, alongside or instead of "sceneId". Every listed group should be refetched once and then saved or removed locally, with the same rules a single-id sync uses now.

The sync branch reads the nested "data" object and takes one string from it, "sceneId". If that string is empty it returns true without doing anything. Otherwise it fetches the group from the cloud service and either saves the result or removes the local group when the result is empty. Only one group can be named per push.

The weak spot is how the empty-id case behaves. A push whose payload names groups only in an array has no "sceneId", so `TextUtils.isEmpty(sceneId)` is true and the method returns true. The caller reports the push as handled while nothing was refetched. A batch never fails loudly. It simply does nothing.

The wanted behaviour is to merge the ids from both fields into one ordered set. The single "sceneId" goes first, then the "sceneIds" entries in push order, and each distinct group is synced once. I use a `LinkedHashSet` because it gives the de-duplication and keeps the order the server chose. A group named in both fields, or twice in the array, costs one cloud fetch, not two.

I split the work into two private helpers. One collects the ids from the payload. The other holds the existing fetch-then-save-or-remove logic for one group, moved out unchanged so it can run in a loop. The entry point, cloud service and repository are still looked up once per push, before the loop, as they are now. The comment on the empty-result removal moves with the logic and stays true. The comment on the early return changes from "an empty id" to "no usable id", because that is the condition now.

I could have added a separate push type for batches. The sync branch already has exactly the right semantics for each group, though, and a second type would duplicate the dispatch and the per-group logic. Reading an optional extra field in the same type keeps every existing "sceneSync" push working as it does today. The execute branch stays as it is. Executing a scene is a per-scene event, and its stricter null check on the id is a separate matter.

Reading the array needs some care because the payload is untrusted JSON. I go to the Gson tree directly: `has("sceneIds")`, `isJsonArray()` and then `getAsJsonArray`. A missing field or a non-array value then just means no batch ids. The nested object itself may be null when "data" is absent, so the helper checks `ext == null` before touching it. The existing `GsonUtil.getString(ext, "sceneId")` call keeps the same argument it gets today, so the single-id read behaves as before.

Entries inside the array are filtered one by one. I keep only JSON string primitives that are non-empty. Nulls, numbers, nested objects and empty strings are skipped, so one bad entry does not abort the batch or fetch a blank group id. I chose strings only because the single-id field is read as a string and group ids are handled as strings everywhere in this branch. Coercing numbers would quietly widen what the protocol accepts.

The return value keeps its meaning. It is true when there is nothing to sync and true after syncing, as now. Exceptions from the cloud service or the repository are still not caught, just as the current single fetch does not catch them. If one fetch in a batch throws, the groups after it are not synced and the exception propagates. That is the same failure mode a single sync has today, and I leave it unchanged rather than invent a partial-success policy.

The existing caller constructs the use case and passes its `JsonObject` to `execute`. That signature is unchanged, so the call still compiles and gets a Boolean as before. I also log the number of groups about to be synced, which makes a batch visible in the log next to the existing type line.

Take a push with type "sceneSync" and data {"sceneId":"g1","sceneIds":["g2","g1",""]}. Today only g1 is fetched and saved or removed, and g2 is ignored. With the new lines the set becomes g1 then g2: the repeated g1 and the empty string are dropped. Each group is fetched once and either saved or, if the fetch returns nothing, removed locally.

Take a push whose data is {"sceneIds":["g2"]} with no "sceneId". Today it returns true having done nothing. Now g2 is fetched and the local copy follows the cloud. A push with neither field, or with "sceneIds" as a string instead of an array, yields an empty set and still returns true without any cloud call, which matches the current empty-id behaviour.

Tests should cover several cases. A single-id push still makes exactly one fetch. A mixed push fetches each distinct id once, in order. An array with null, numeric and empty entries skips them. A non-array "sceneIds" is ignored. A missing "data" object returns true with no fetch. An empty fetch result for one batch member removes only that group while the others are saved.

@@ -1,13 +1,16 @@
 /*
  * Handles a scene-change push by its "type" field. "sceneExecute" looks up the cached scene group
  * and, when the pushed status is 0, dispatches a trigger keyed by the scene's sub business code.
- * "sceneSync" refetches the group from the cloud and then either saves it or removes the local
- * copy. A missing or unknown type returns false.
+ * "sceneSync" refetches each named group from the cloud and then either saves it or removes the
+ * local copy; groups are named by "sceneId" and, for batch pushes, by the "sceneIds" array.
+ * A missing or unknown type returns false.
  */
 package com.hihonor.smartiot.domain.usecase;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.smartiot.common.BaseUtil;
 import com.hihonor.smartiot.common.json.GsonUtil;
@@ -20,8 +23,10 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 场景信息变更推送的发布用例
@@ -84,16 +89,50 @@
 
     private boolean handleSceneSync(JsonObject data) {
         JsonObject ext = GsonUtil.getJsonObject(data, "data");
-        String sceneId = GsonUtil.getString(ext, "sceneId");
-        // An empty id is treated as nothing to sync and still reports success, unlike the execute
+        Set<String> sceneIds = collectSyncSceneIds(ext);
+        LogUtil.info(TAG, "onSceneSync, group count=" + sceneIds.size());
+        // No usable id is treated as nothing to sync and still reports success, unlike the execute
         // path.
-        if (TextUtils.isEmpty(sceneId)) {
+        if (sceneIds.isEmpty()) {
             return true;
         }
         AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         SceneCloudService cloudService = entryPoint.sceneCloudService();
         ScenesRepository repository = entryPoint.scenesRepository();
 
+        for (String sceneId : sceneIds) {
+            syncSceneGroup(cloudService, repository, sceneId);
+        }
+
+        return true;
+    }
+
+    private Set<String> collectSyncSceneIds(JsonObject ext) {
+        // Single and batch ids are merged; the set drops duplicates and keeps the push order, so a
+        // group named in both fields is fetched only once.
+        Set<String> sceneIds = new LinkedHashSet<>();
+        String sceneId = GsonUtil.getString(ext, "sceneId");
+        if (!TextUtils.isEmpty(sceneId)) {
+            sceneIds.add(sceneId);
+        }
+        if (ext == null || !ext.has("sceneIds") || !ext.get("sceneIds").isJsonArray()) {
+            return sceneIds;
+        }
+        JsonArray idArray = ext.getAsJsonArray("sceneIds");
+        for (JsonElement element : idArray) {
+            // Entries that are not non-empty strings are skipped rather than failing the whole push.
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String id = element.getAsString();
+            if (!TextUtils.isEmpty(id)) {
+                sceneIds.add(id);
+            }
+        }
+        return sceneIds;
+    }
+
+    private void syncSceneGroup(SceneCloudService cloudService, ScenesRepository repository, String sceneId) {
         List<SceneBo> sceneBoList = cloudService.fetchScenes(sceneId);
         // An empty fetch result removes the local group, so the local state follows the cloud
         // either way.
@@ -102,8 +141,6 @@
         } else {
             repository.saveScenes(sceneBoList);
         }
-
-        return true;
     }
 
 }
